Binding the download video popup gives up at the first child view it cannot use. If a layout variant lacks two required ids, only the first is reported, and the second surfaces only after the first is fixed. A child of the wrong class is worse: the ClassCastException does not say which id is at fault. One failed bind should report every missing or wrongly typed child by id, and for a wrong class also the expected and actual class. The first problem should still decide the exception type, and a single missing view should keep today's message.

Today bind works through a labelled block. Each lookup stores a resource id in a shared local, finds the view, casts it unless it is the line element, and breaks out of the block if the result is null. After the block, the id left in that local is resolved to a resource name and put into a NullPointerException. The design can only ever speak about one id, because there is only one variable and the first null ends the work.

That is a poor fit for how this failure arises. A required id usually goes missing when someone reworks the layout or adds a variant for another configuration, and such a rework tends to touch several ids at once. The person fixing it then gets one name per run, adds it, opens the popup again and gets the next. With seven required children, that loop can repeat up to seven times, although the information is available from the first attempt.

The second gap is the cast. The cast sits on the same line as findViewById, so a child of the wrong class throws before the null check is reached and never gets to the code that resolves a resource name. The resulting ClassCastException carries whatever text the runtime gives it, and nothing in bind adds the id. Two of the children are Button and two are LinearLayout or RelativeLayout, so knowing only the classes does not reliably point at the element in the layout.

Take a layout that lacks both down_top_rl and line. Under the present lines the first two lookups succeed, the third returns null, and the block ends with the shared local holding R.id.down_top_rl. The exception reads "Missing required view with ID: " followed by the qualified name ending in id/down_top_rl. The line lookup never runs, so its absence stays unknown. Under the new lines all seven lookups run, and the message holds the same text for down_top_rl, then a semicolon and a space, then the same text for the name ending in id/line.

Now take a layout where editable_all_select is a plain TextView and image_popup_close is absent. Today the cast to Button throws at once, without the id and without a word about the close image. Afterwards it is still a ClassCastException, but it says "Wrong class for view with ID: " with the name ending in id/editable_all_select, expected android.widget.Button but found android.widget.TextView, and then lists the missing image_popup_close. One reading is enough to repair both elements.

The lookups need somewhere to record trouble without stopping, so I want a small private helper nested in the binding. It holds the root, a list of problem texts and one flag. Its find method takes an id and a class, returns the child when it fits, and otherwise notes the problem and returns null. A second method throws if anything was noted. Each lookup in bind then shrinks to one statement, and the id no longer has to survive in a mutable local until after the block.

I considered keeping the labelled block and replacing each break with an append to a list. That would work for absent views, but the casts would still throw early, so every lookup except the one for line would also need an instanceof test beside its null check. Six copies of that logic would be long and easy to get subtly wrong in one place. Putting the decision in one method means every child is judged by exactly the same rule.

The class test has to agree with what the cast accepts today. Class.isInstance answers true for the class itself and for any subclass, and false for null, which matches a cast followed by a null check. A Button subclass supplied by a support library therefore still passes as a Button. For the line element the expected class is View itself, so any view is accepted and only its absence counts as a problem, just as now. The comment there should say so in terms of class, since the contrast with a cast no longer makes sense.

The exception type deserves care. At present it depends on which problem comes first: a missing child gives NullPointerException, a wrongly typed one gives ClassCastException. A tidy alternative would be one new type for everything, or always preferring the missing case, but either would change what a handler receives for layouts that already fail today. I keep the type tied to the first problem in lookup order, which is why the helper remembers whether its first entry was a missing view. The later entries only enrich the message.

The message itself follows the same thinking. Each missing child gets the present wording in full instead of one prefix followed by a list of names. It is a little repetitive when several are missing, but a single missing view then yields precisely the text it yields now, and entries of both sorts can be mixed without ambiguity. The wording for a wrong class is new, because today that case has no text of its own.

To join the entries I use TextUtils.join rather than String.join. The latter only arrived on Android with API level 26, and I would rather not tie this class to a minimum version I have not confirmed. TextUtils is part of the platform and accepts any Iterable, so the list can go in directly. It needs an import, as do ArrayList and List.

Null is now a possible result while bind is still running, so the order of the final steps matters. The check has to come after the last lookup and before the constructor call, whose arguments include those results. Between lookups nothing touches the returned views, so a null that lives for a few statements is harmless. The helper's comment states this, because someone adding an eighth child needs to place its lookup above the check. On a layout that binds cleanly the number of findViewById calls is unchanged, and resource names are still resolved only on failure.

The cast of the root stays where it is, in the constructor call. The root may well carry no id, so it does not fit a report built from resource names, and today it is only reached once every child has been found. That order remains: a wrong root with missing children still complains about the children first. The comment on bind has to change, though, since it describes a ClassCastException thrown in place of the missing-view error, and the opening comment of the file speaks only of the first missing id.

A test should pin four cases by binding hand-built roots. With one child missing, the exception is a NullPointerException with exactly the present text. With two missing, both names appear in lookup order. With a TextView under editable_all_select, it is a ClassCastException naming the id and both classes. With a wrong class and a missing child together, the type follows whichever comes first, checked in both orders. The found class is the runtime class, so a test that inflates XML should expect that a themed inflater may have substituted a subclass; building the views in code avoids the doubt.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the download_video_popup_layout layout, whose root is a
  * RelativeLayout. Both inflate methods end in bind, which looks up each required child by id and
- * builds an instance only when every lookup succeeds. Otherwise bind throws a NullPointerException
- * naming the first missing id. The root itself is kept private and exposed through getRoot.
+ * builds an instance only when every lookup succeeds. Otherwise bind throws one exception listing
+ * every child that is missing or of the wrong class. The root itself is kept private and exposed
+ * through getRoot.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dormevia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadVideoPopupBinding implements ViewBinding {
   @NonNull
@@ -93,67 +98,77 @@
   }
 
   /**
-   * rootView must be a RelativeLayout, since the constructor call casts it. Each child found must
-   * also match its cast type, or a ClassCastException is thrown instead of the missing-view error.
+   * rootView must be a RelativeLayout, since the constructor call casts it. Every child is looked
+   * up before anything is thrown, so one message covers all missing and wrongly typed children.
+   * The first problem decides the exception: NullPointerException for a missing child,
+   * ClassCastException for a child of the wrong class.
    */
   @NonNull
   public static DownloadVideoPopupBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so its resource name can be reported.
-    int id;
-    // Lookups run in a fixed order, and the first null ends the block with id still set to that
-    // lookup's id. For example, a layout without down_top_rl skips every later lookup and reports
-    // id/down_top_rl.
-    missingId: {
-      id = R.id.bottom_tools_ll;
-      LinearLayout bottomToolsLayout = (LinearLayout) rootView.findViewById(id);
-      if (bottomToolsLayout == null) {
-        break missingId;
+    // Lookups run in a fixed order, which is also the order of the problems in the message. For
+    // example, a layout without down_top_rl and line reports both ids, down_top_rl first.
+    ChildLookup lookup = new ChildLookup(rootView);
+    LinearLayout bottomToolsLayout = lookup.find(R.id.bottom_tools_ll, LinearLayout.class);
+
+    RecyclerView downRecyclerView = lookup.find(R.id.down_recyclerView, RecyclerView.class);
+
+    RelativeLayout downTopLayout = lookup.find(R.id.down_top_rl, RelativeLayout.class);
+
+    Button editableAllSelect = lookup.find(R.id.editable_all_select, Button.class);
+
+    Button editableHandleSelect = lookup.find(R.id.editable_handle_select, Button.class);
+
+    ImageView imagePopupClose = lookup.find(R.id.image_popup_close, ImageView.class);
+
+    // Any view class is accepted here, so only absence can be a problem.
+    View lineView = lookup.find(R.id.line, View.class);
+
+    lookup.throwIfFailed();
+    return new DownloadVideoPopupBinding((RelativeLayout) rootView, bottomToolsLayout,
+        downRecyclerView, downTopLayout, editableAllSelect, editableHandleSelect, imagePopupClose,
+        lineView);
+  }
+
+  /**
+   * Finds the children of one root and collects every failed lookup, so bind can report them all.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean firstIsMissing;
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null after recording a problem, so throwIfFailed must run before results are used.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      if (problems.isEmpty()) {
+        firstIsMissing = child == null;
+      }
+      // Resolves the int id to its package:type/entry resource name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      problems.add(child == null ? "Missing required view with ID: ".concat(name)
+          : "Wrong class for view with ID: " + name + ", expected " + type.getName()
+              + " but found " + child.getClass().getName());
+      return null;
+    }
 
-      id = R.id.down_recyclerView;
-      RecyclerView downRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (downRecyclerView == null) {
-        break missingId;
+    void throwIfFailed() {
+      if (problems.isEmpty()) {
+        return;
       }
-
-      id = R.id.down_top_rl;
-      RelativeLayout downTopLayout = (RelativeLayout) rootView.findViewById(id);
-      if (downTopLayout == null) {
-        break missingId;
+      String message = TextUtils.join("; ", problems);
+      if (firstIsMissing) {
+        throw new NullPointerException(message);
       }
-
-      id = R.id.editable_all_select;
-      Button editableAllSelect = (Button) rootView.findViewById(id);
-      if (editableAllSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.editable_handle_select;
-      Button editableHandleSelect = (Button) rootView.findViewById(id);
-      if (editableHandleSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.image_popup_close;
-      ImageView imagePopupClose = (ImageView) rootView.findViewById(id);
-      if (imagePopupClose == null) {
-        break missingId;
-      }
-
-      // Unlike the other lookups, this result is not cast, so only its absence can fail here.
-      id = R.id.line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      return new DownloadVideoPopupBinding((RelativeLayout) rootView, bottomToolsLayout,
-          downRecyclerView, downTopLayout, editableAllSelect, editableHandleSelect, imagePopupClose,
-          lineView);
+      throw new ClassCastException(message);
     }
-    // Resolves the int id left by the break to its package:type/entry resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
